The violation_ids list is trusted to hold i32 values in both directions, and nothing checks it. On read, the element type in the list header is ignored and every element is read as a 32-bit int. A list of any other type therefore desynchronises the rest of the stream instead of being skipped like a mistyped session_id. A negative size fails with a plain IllegalArgumentException. On write, a null or non-Integer element aborts only after half the struct is on the wire. Both directions should reject or skip bad list contents cleanly, with a Thrift protocol error and nothing partly written.

The struct has two fields, and the code treats them unevenly. For session_id, the read path checks the field type. If it is not 11, the field is skipped with TProtocolUtil.skip, so one oddly typed field never costs the reader its place in the stream. For violation_ids, the read path checks the field type 15 the same way. It then trusts the list header completely: it takes _list.size, builds an ArrayList of that capacity and calls readI32 that many times. It never looks at _list.elemType.

That matters because the element type decides how many bytes each element uses. Take a list header with element type 11 and size 2, followed by the strings "ab" and "cd". The current loop calls readI32 twice. With the binary protocol, the first call probably returns the length prefix of the first string, 2, and the second reads the characters that follow as an int. The reader is then in the middle of string data. The readListEnd, readFieldEnd and the next readFieldBegin interpret garbage, and the failure surfaces far from its cause, or not at all.

The fix I want on the read side mirrors the field-level check. If the header's element type is not 8, the reader consumes each element with TProtocolUtil.skip(inputProtocol, _list.elemType), calls readListEnd and breaks out of the case. violationIds keeps whatever it held before, exactly as sessionId does when id 1 arrives with the wrong type. The trailing readFieldEnd after the switch still runs because the break leaves the switch, not the method. With the same "ab"/"cd" input, the new code skips both strings, the stream stays aligned, and later fields such as unknown ids or the stop marker are read correctly.

I considered rejecting the mismatched list with an exception instead of skipping it. The surrounding code has already chosen leniency for wrong field types, both for id 1 and for id 2 itself. A list whose declared element type is wrong is the same kind of disagreement one level down. Skipping keeps the struct's behaviour uniform, and a reader never learns less than it would from a wrong field type. An empty list with a foreign element type is a corner of this: nothing is consumed, and violationIds is left as it was. That matches treating the field as mistyped.

The second read problem is the size. _list.size is an int from the wire, and new ArrayList(_list.size) throws IllegalArgumentException when it is negative. That is an unchecked exception, not a TException, so callers of read that catch TException to handle bad input miss it. Some protocol implementations probably reject negative sizes themselves inside readListBegin, but this code does not rely on that anywhere. I want an explicit check right after readListBegin that throws TProtocolException with the NEGATIVE_SIZE type and the offending value. The check runs before the element-type branch, so a negative size is reported even for a mistyped list rather than silently producing a loop that runs zero times.

The write side has the mirror-image weakness, and the existing comments already describe it. The raw List can hold anything. write emits the struct header, the session_id field, the violation_ids field header and the list header declaring type 8 and the current size. Only then does it cast each element to Integer. For a list [4, null], the stream has already received the struct begin, the session id, the list header of size 2 and writeI32(4) when the null element throws NullPointerException. A list containing a Long fails the same way with ClassCastException. The transport is left holding a truncated struct, and the exception is not a TException at all.

To fix that, I want all elements checked before the first byte goes out. I add a private check that walks violationIds and throws TProtocolException with INVALID_DATA as soon as an element is not an Integer. The message names the index and the value, for example "violation_ids[1] is not an i32: null" for the list above. write calls it right after validate() and before writeStructBegin, so a bad list now produces nothing on the wire. Because TProtocolException extends TException, the declared signature of write is unchanged. The instanceof test covers null as well, so one check handles both failure modes the old comment listed.

I deliberately do not put this check inside validate(). validate() also runs at the end of read. After a read that skipped a mistyped violation_ids field, or never saw one, violationIds still holds whatever the caller had set earlier. Making read fail because of a list it did not produce would be a new and surprising behaviour. Keeping the check on the write path puts it exactly where the unchecked cast used to be. Lists that read builds always contain Integer values from Integer.valueOf, so they always pass.

Callers are unaffected when they behave. The service client builds the args with setSessionId and setViolationIds, passing its own list. As long as that list holds Integers, write emits exactly the same bytes as before: same field ids, same types, same list header, same values. Only lists that previously caused a half-written struct now fail earlier, and they fail with a different exception type. That is the one change a caller would notice, alongside read throwing TProtocolException rather than IllegalArgumentException for a negative size.

Several comments become false and need mending. The comment on the violationIds field says the list must hold only non-null Integers, with the implied consequence. It should say instead that write rejects anything else before writing. The comment inside the write loop describing ClassCastException and NullPointerException after partial output no longer holds. The cast there is now always safe because the check has already run. The read comment about the header giving the element count should also mention that only i32 lists reach that loop. The new import of TProtocolException from org.apache.thrift.protocol is the only addition outside the methods.

A test should pin down four things. A list with element type i32 and size 3 followed by 4, 9, 12 still reads as [4, 9, 12]. A list with element type string and two elements, followed by a session_id field, leaves violationIds untouched and still reads the session id correctly, which proves the stream stayed aligned. A negative list size raises TProtocolException with NEGATIVE_SIZE. Writing args whose list is [4, null] throws TProtocolException and leaves the output transport empty.

@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -37,8 +38,9 @@
     public static final Map metaDataMap;
     public String sessionId;
     /**
-     * Raw list: read fills it with Integer values and write casts every element back to Integer,
-     * so it must hold only non-null Integers.
+     * Raw list: read fills it with Integer values and write casts every element back to Integer.
+     * write checks every element first and rejects a null or non-Integer element before anything
+     * is written.
      */
     public List violationIds;
 
@@ -85,10 +87,25 @@
                         TProtocolUtil.skip(inputProtocol, field.type);
                         break;
                     }
-                    // The list header gives the element count. An ArrayList of that capacity then
-                    // gets exactly that many 32-bit ints, each boxed as Integer; for example, size
-                    // 3 followed by 4, 9, 12 yields [4, 9, 12].
+                    // The list header gives the element type and count. A negative count is a
+                    // protocol error rather than an ArrayList failure.
                     TList _list = inputProtocol.readListBegin();
+                    if (_list.size < 0) {
+                        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + _list.size);
+                    }
+                    if (_list.elemType != (byte) 8) {
+                        // Elements of another type are consumed one by one so later fields still
+                        // line up, and the field is skipped like a mistyped id 1, leaving
+                        // violationIds as it was.
+                        for (int _i = 0; _i < _list.size; _i++) {
+                            TProtocolUtil.skip(inputProtocol, _list.elemType);
+                        }
+                        inputProtocol.readListEnd();
+                        break;
+                    }
+                    // An i32 list gets an ArrayList of that capacity holding exactly that many
+                    // 32-bit ints, each boxed as Integer; for example, size 3 followed by 4, 9, 12
+                    // yields [4, 9, 12].
                     this.violationIds = new ArrayList(_list.size);
                     for (int _i = 0; _i < _list.size; _i++) {
                         this.violationIds.add(Integer.valueOf(inputProtocol.readI32()));
@@ -204,9 +221,27 @@
     public void validate() {
     }
 
+    /**
+     * Rejects a violation_ids list holding a null or non-Integer element, so write fails before
+     * any part of the struct reaches the protocol.
+     */
+    private void checkViolationIds() throws TProtocolException {
+        if (this.violationIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Object violationId : this.violationIds) {
+            if (!(violationId instanceof Integer)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "violation_ids[" + index + "] is not an i32: " + violationId);
+            }
+            index++;
+        }
+    }
+
     @Override
     public void write(TProtocol oprot) throws TException {
         validate();
+        checkViolationIds();
         oprot.writeStructBegin(STRUCT_DESC);
         // A null field is left out of the stream entirely, so a reader keeps whatever it already
         // held for that id.
@@ -221,9 +256,8 @@
             // header of size 3 and then three writeI32 calls.
             oprot.writeListBegin(new TList((byte) 8, this.violationIds.size()));
             for (Object violationId : this.violationIds) {
-                // A non-Integer element throws ClassCastException and a null element throws
-                // NullPointerException, in either case after part of the struct has already been
-                // written.
+                // checkViolationIds has already rejected null and non-Integer elements, so this
+                // cast cannot fail part way through the struct.
                 oprot.writeI32(((Integer) violationId).intValue());
             }
             oprot.writeListEnd();
